When someone stops speaking, the mic rings vanish abruptly. The stop is timed to the first ring's cycle only, so the two staggered rings are cut off halfway through their pulse, and the timeout after the last start cuts all three. Let every ring that is on screen finish its own pulse and then stay hidden, for an explicit stop and for the timeout alike, even though the view then stays up a little longer. If speaking resumes meanwhile, rings should rejoin without popping in mid-pulse. An immediate stop must remain immediate, and rings nobody can see may stop at once.

The view pulses three rings from one AnimatorSet. Each ring fades from alpha 1 to 0 over 2000 ms and repeats forever, and the rings begin at 0, 666 and 1332 ms. Because they repeat with the same period, those offsets persist for as long as the set runs, and there is never a moment at which all three are at the end of a pulse together.

stopAnimation assumes there is one. It takes the time since mStartTime modulo ANIMATOR_DURATION, works out what is left of the 2000 ms cycle and posts MSG_WHAT for that moment. That boundary belongs to the first ring alone. When the message arrives, reallyStopAnimation cancels the set and hides everything, whatever the other two rings are doing.

Take a stop that arrives 4700 ms after the start. Today 4700 % 2000 is 700, the delay is 1300, and the whole view goes away at 6000 ms. The first ring has just finished, which looks right. The second ring is 1334 ms into its pulse and the third is 668 ms in, so both are still partly opaque and simply disappear. This happens on every aligned stop, since the offsets are fixed.

The timeout is rougher. MSG_STOP is handled exactly like MSG_WHAT, and it lands 2500 ms after the last start call with no alignment at all. With a single start at 0, the rings are 500, 1834 and 1168 ms into their pulses when it fires, and all three are cut. If the timeout is what usually ends the animation, which is probable when nobody calls stop explicitly, this is the common case.

Adjusting the arithmetic does not cure this. Any single instant suits one ring at most, so the stop has to be decided per ring. I could post three messages, one for each ring's boundary, but that keeps guessing the animator's phase from System.currentTimeMillis. If the wall clock is set back between start and stop, the remainder turns negative and the delay exceeds a whole cycle. If the system's animator duration scale is not 1, the real cycle is not 2000 ms either. The animators already know when a pulse ends, so I want to listen to them.

So each ring gets a small listener, RingPulse, attached where the set is built. Its start and repeat callbacks mark the beginning of a pulse, and only there does a ring become visible or hidden. While mWindingDown is set, a ring reaching that point goes INVISIBLE; otherwise it goes VISIBLE. I deliberately do not cancel the individual child animator. Hiding the view leaves the AnimatorSet intact and in phase, which matters if speaking resumes.

Once no ring is in a visible pulse, finishWindDownIfQuiet posts MSG_WHAT, and that still leads to reallyStopAnimation. Going through the handler means the set is not cancelled from inside one of its own callbacks. MSG_WHAT therefore keeps its meaning of stopping now, while MSG_STOP changes to starting the wind-down. The message numbers and public fields stay as they are. mStartTime no longer feeds any calculation here, but it is public, so I keep recording it and correct its comment.

With the same stop at 4700 ms, the third ring now leaves at 5332 ms, the first at 6000 and the second at 6666, each at the end of its fade, and the view is hidden just after that. For the lone start at 0, the timeout at 2500 ms lets the second ring go at 2666, the third at 3332 and the first at 4000. The cost is that the view stays up longer after a stop, bounded by roughly one pulse at normal animation speed.

An early stop needs care. At 300 ms only the first ring has begun. The present code schedules the end for 2000 ms, and the other two rings still start at 666 and 1332 after the stop was requested. In the new version their start callback finds mWindingDown set and keeps them hidden, so the first ring finishes alone and the view goes at 2000 ms.

Resuming during the wind-down is the other delicate case. startAnimation must clear mWindingDown and drop a pending MSG_WHAT, but it must not make the children visible itself, as setRippleVisibility does today. A ring hidden at 5332 ms would otherwise pop in half faded. So setRippleVisibility shows only the container, and each hidden ring returns at its next repeat. Since the set is still running, it is not restarted, and rings still on screen carry on undisturbed.

Cancelling also ends each child, which reaches onAnimationEnd. reallyStopAnimation clears mWindingDown before it cancels, so that those callbacks do not ask for a second stop. When startAnimation rebuilds the rings for a new size in the middle of a wind-down, cancelling may post MSG_WHAT, and the removeMessages call that follows takes it away again. The end callback earns its place elsewhere too: if an animator finishes on its own, for instance with animations switched off on the device, the ring counts as done and the view does not wait for a repeat that never comes.

Waiting for frames only makes sense when somebody can see them. If the view is not shown when the wind-down is requested, I stop immediately, and if it is detached partway through, onDetachedFromWindow does the same. Otherwise a removed view would keep animating beyond the timeout for no benefit.

The room's mic view calls startAnimation with its colours, stopAnimation and reallyStopAnimation on this view. All three keep their signatures, and reallyStopAnimation still cancels and hides on the spot, so that caller should need no change. It still has to be checked whether anything there relies on the rings being gone within one cycle of stopAnimation.

A test should drive the animators and pin down a few things: after a stop at 4700 ms no ring becomes hidden before its own boundary, and the view is INVISIBLE once the last one has passed; after a stop at 300 ms the second and third rings never show; a start during the wind-down brings a hidden ring back only at a repeat; and a late MSG_STOP during a wind-down has no effect. It should also check that reallyStopAnimation leaves every ring invisible at alpha 0 and scale 1 straight away.

@@ -3,13 +3,16 @@
  * them once speaking stops. Construction runs setupSpeakingViews, which adds the rings and builds
  * one AnimatorSet that scales and fades them with staggered delays. startAnimation shows the
  * rings, starts the set if it is idle and posts a stop 2500 ms later, so each repeat call pushes
- * that stop back. stopAnimation instead waits for the current 2000 ms cycle to finish. Both
- * delayed messages go through mHandler to reallyStopAnimation, which cancels the set and hides the
- * rings. Ring size follows the meeting module's hasIntimacy flag, and startAnimation rebuilds the
- * rings when that flag changes.
+ * that stop back. That timeout and stopAnimation both wind the rings down: each ring plays its
+ * current pulse to the end and then stays hidden, and a start in the meantime lets the hidden
+ * rings rejoin at their next pulse. Once no ring is showing, reallyStopAnimation cancels the set
+ * and hides the view. Ring size follows the meeting module's hasIntimacy flag, and startAnimation
+ * rebuilds the rings when that flag changes.
  */
 package com.duowan.kiwi.fm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,8 +39,8 @@
 
 public class MicSpeakingDefaultView extends FrameLayout {
     /**
-     * Posted by startAnimation as a timeout; MSG_WHAT is posted by stopAnimation for the
-     * cycle-aligned stop, and both are handled the same way.
+     * Posted by startAnimation as a timeout that winds the rings down; MSG_WHAT is posted when the
+     * last ring has finished its pulse, and stops everything immediately.
      */
     public static final int MSG_STOP = 1002;
     public static final int MSG_WHAT = 1001;
@@ -50,10 +53,20 @@
     public AnimatorSet mAnimatorSet;
     public int[] mColors;
     /**
-     * Wall-clock time of the last actual start; stopAnimation uses it to find how far into the
-     * 2000 ms cycle the rings are.
+     * Wall-clock time of the last actual start. Stopping does not depend on it: the rings' own
+     * animators tell when a pulse is over.
      */
     public long mStartTime;
+    private static final int RING_COUNT = 3;
+    /**
+     * One entry per ring, replaced together with mAnimatorSet.
+     */
+    private final RingPulse[] mRingPulses = new RingPulse[RING_COUNT];
+    /**
+     * True from the request to stop until the rings are really stopped or started again. While it
+     * is set, no ring begins another visible pulse.
+     */
+    private boolean mWindingDown = false;
     /**
      * hasIntimacy value used at the last setup; startAnimation compares it with the current value
      * to decide whether to rebuild at the other size.
@@ -65,8 +78,10 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_WHAT:
+                    reallyStopAnimation();
+                    break;
                 case MSG_STOP:
-                    reallyStopAnimation();
+                    windDown();
                     break;
             }
             return false;
@@ -88,36 +103,42 @@
     }
 
     /**
-     * When hiding, each ring is also reset to alpha 0 and scale 1, so a later start begins from
-     * the ring's resting state rather than mid-pulse.
+     * When hiding, each ring is hidden too and reset to alpha 0 and scale 1, so a later start
+     * begins from the ring's resting state rather than mid-pulse. When showing, only this view
+     * changes; each ring is made visible by its RingPulse as its next pulse begins.
      */
     private void setRippleVisibility(int visibility) {
         setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        resetChildViews();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (visibility != View.VISIBLE) {
-                childView.setAlpha(0);
-                childView.setScaleX(1.0f);
-                childView.setScaleY(1.0f);
-            }
-            childView.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Expects exactly three children to exist; createChildAnimator calls getChildAt(childIndex), which
-     * returns null for a missing index.
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Expects exactly RING_COUNT children to exist; createChildAnimator calls getChildAt(childIndex),
+     * which returns null for a missing index. Every ring gets a RingPulse that follows its animator.
      */
     public final void initAnimatorSet() {
+        Animator[] animators = new Animator[RING_COUNT];
+        for (int i = 0; i < RING_COUNT; i++) {
+            mRingPulses[i] = new RingPulse(getChildAt(i));
+            animators[i] = createChildAnimator(i);
+            animators[i].addListener(mRingPulses[i]);
+        }
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(createChildAnimator(0),createChildAnimator(1),createChildAnimator(2));
+        mAnimatorSet.playTogether(animators);
     }
 
     /**
      * Each ring goes from alpha 1 to 0 and from scale 1 to 1.4 over 2000 ms and repeats forever.
      * Child childIndex starts after childIndex*666 ms, so the rings fire at 0, 666 and 1332 ms, spread about evenly
-     * across the cycle.
+     * across the cycle. They also end their pulses at different moments, so a stop has to wait for
+     * each ring separately.
      */
     public final ObjectAnimator createChildAnimator(int childIndex) {
 
@@ -148,7 +169,7 @@
         }
         // All three rings share one size, top margin and horizontal centre, so they sit on top of
         // each other and differ only in animation phase.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             LayoutParams params = new LayoutParams(size, size);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.setMargins(0, margin, 0, 0);
@@ -172,19 +193,63 @@
         }
     }
 
+    /**
+     * Lets every ring on screen finish its current pulse and then hides the view. Use
+     * reallyStopAnimation to hide it immediately.
+     */
     public void stopAnimation() {
-        // Schedules only when no cycle-aligned stop is pending and the rings are showing. The
-        // delay runs to the next whole multiple of 2000 ms since mStartTime: 4700 ms elapsed gives
-        // 4700 % 2000 = 700, so the delay is 1300 and the stop lands at 6000 ms.
-        if (!mHandler.hasMessages(MSG_WHAT) && getVisibility() == View.VISIBLE) {
-            long delay = ANIMATOR_DURATION - (System.currentTimeMillis() - mStartTime) % ANIMATOR_DURATION;
-            KLog.info("stopAnimation", "delay=%d", delay);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT, delay);
-        }
+        if (!mWindingDown && getVisibility() == View.VISIBLE) {
+            KLog.info("stopAnimation");
+            windDown();
+        }
+    }
+
+    /**
+     * From here on each ring is hidden when its current pulse ends, and a ring still waiting for
+     * its first pulse never shows. With a stop 4700 ms after the start, the rings leave at 6000,
+     * 6666 and 5332 ms.
+     */
+    private void windDown() {
+        if (mWindingDown) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see the pulses end, so there is nothing to wait for.
+            reallyStopAnimation();
+            return;
+        }
+        mWindingDown = true;
+        finishWindDownIfQuiet();
+    }
+
+    /**
+     * Requests the real stop once no ring is in a visible pulse. It goes through mHandler because
+     * this runs inside animator callbacks, where the set should not be cancelled.
+     */
+    private void finishWindDownIfQuiet() {
+        if (!mWindingDown || mHandler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        for (RingPulse pulse : mRingPulses) {
+            if (pulse.mShowing) {
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(MSG_WHAT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWindingDown) {
+            reallyStopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void reallyStopAnimation() {
         KLog.info("reallyStopAnimation");
+        // Cleared first: cancelling ends every ring, which must not request another stop.
+        mWindingDown = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -201,7 +266,8 @@
             setupSpeakingViews();
         }
 
-        // A new start cancels any pending cycle-aligned stop.
+        // A new start ends a wind-down and drops the stop it may already have posted.
+        mWindingDown = false;
         mHandler.removeMessages(MSG_WHAT);
         if (mAnimatorSet == null) {
             mColors = color;
@@ -217,8 +283,8 @@
 
         setRippleVisibility(View.VISIBLE);
         mHandler.removeMessages(MSG_STOP);
-        // Starting only when idle keeps mStartTime at the first start, so the phase that
-        // stopAnimation computes matches the running cycle.
+        // A set that was winding down is still running and is left alone: rings on screen carry on
+        // and hidden ones rejoin at their next pulse.
         if (!mAnimatorSet.isRunning()) {
             KLog.info("startAnimation");
             mAnimatorSet.start();
@@ -228,6 +294,44 @@
         mHandler.sendEmptyMessageDelayed(MSG_STOP, 2500);
     }
 
+
+    /**
+     * Follows one ring's animator and shows or hides the ring only where a pulse begins, so a ring
+     * never appears or disappears halfway through its fade.
+     */
+    private class RingPulse extends AnimatorListenerAdapter {
+        private final View mRing;
+        /**
+         * True while the ring is in a pulse that can be seen.
+         */
+        private boolean mShowing = false;
+
+        RingPulse(View ring) {
+            mRing = ring;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            beginPulse();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            beginPulse();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mShowing = false;
+            finishWindDownIfQuiet();
+        }
+
+        private void beginPulse() {
+            mShowing = !mWindingDown;
+            mRing.setVisibility(mShowing ? View.VISIBLE : View.INVISIBLE);
+            finishWindDownIfQuiet();
+        }
+    }
 
     /**
      * A single ring: a plain View whose background is an oval radial gradient built from the given
